The environment model hands back its JVM details only as raw values. The heap size is a byte count. The charset and locale are free strings that nothing parses. Every caller that wants a usable charset, locale or a heap figure in mebibytes repeats the conversion and the error handling. A caller that starts from mebibytes has to multiply by hand. I want typed, read-only views of these three values, plus a way to set the heap from mebibytes. Invalid or missing values should give an empty or null result, not an exception. The JSON produced and accepted must stay exactly as it is.

Today the class is a plain holder for strings and numbers. The heap size sits in a Long as bytes. The field comment works an example by hand: 466092032 divided by 1048576 is 444.5 MiB. The comment above the fluent `jvmMaxMemoryHeapSize` method tells callers that start from megabytes to multiply by 1048576 first. `jvmCharset` and `jvmLocale` are strings too. The comment on the locale fluent method says outright that nothing parses or checks its format. So the class describes the JVM but gives no typed access to the three values people most often want to compute with.

That gap probably pushes work onto callers. The model is held as the environment of both Gradle and Maven attributes, so any code that compares heap sizes, picks a charset for decoding, or groups builds by locale has to repeat the same conversion. The easy mistakes are using 1000 instead of 1024 squared, or letting `Charset.forName` throw on a bad name.

I want to keep the stored fields and the JSON contract untouched. These objects come from a server response, and `@JsonPropertyOrder` fixes the key order. So every new accessor must be invisible to Jackson. Jackson detects any public `getX` method as a property and would serialize it. That means each new getter needs `@JsonIgnore`, which comes from the same annotation package the class already imports from. I could avoid the `get` prefix and rely on Jackson not seeing other method names. But the `get` form reads more naturally next to the existing bean getters, and an explicit `@JsonIgnore` states the intent plainly.

For the heap, I add a private constant `BYTES_PER_MEBIBYTE` equal to 1024L * 1024L, and I reword the field comment to refer to it. The read view, `getJvmMaxMemoryHeapSizeInMebibytes`, returns a Double. It returns null when the byte field is null, the same way the Long itself can be unset. Otherwise it divides by the constant as a double. With the documented example of 466092032 bytes, today a caller has to do the division and gets 444.5. The new getter returns 444.5 directly. I chose Double over a rounded long because a value like 444.5 is common for JVM heap limits, and silently truncating it to 444 would mislead.

For input, `jvmMaxMemoryHeapSizeMebibytes(long)` is a fluent method in the same style as the others. It stores `Math.multiplyExact(mebibytes, BYTES_PER_MEBIBYTE)` in the existing byte field, so equals, hashCode, toString and serialization all see plain bytes. Passing 444 stores 465567744. I use `multiplyExact` so a value too large for a long fails with an ArithmeticException instead of wrapping to a negative byte count. Like the rest of the fluent methods, it does no range validation beyond that. A negative input is stored as a negative byte count, the same as passing a negative Long to the existing method today. The comment above the byte-based fluent method now points to this method instead of telling callers to multiply by hand.

For the charset, `getJvmCharsetAsCharset` returns an `Optional<Charset>`. If the field is null or blank after trimming, it is empty. Otherwise it calls `Charset.forName` on the trimmed string. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException since both extend it, and returns empty in that case. For "UTF-8" the result is the UTF-8 charset. For "not a charset" the name contains spaces, which are illegal in charset names, so the result is empty instead of an exception escaping into caller code. Optional fits better than null here because the absence has several causes and callers will usually chain `map` or `orElse`.

The locale is the trickier one. The getter documents values like en_NZ, which is the `Locale.toString` form, not a BCP 47 tag. I considered building the Locale from split parts with the constructor. But that constructor is deprecated on newer JDKs, and `Locale.of` only exists on recent ones. `Locale.Builder` throws on anything slightly off. `Locale.forLanguageTag` is available everywhere, never throws, and simply stops at the first ill-formed subtag. So the plan for `getJvmLocaleAsLocale` is to trim the value and cut off anything from "_#" onward, which is how `toString` appends script and extensions. Then it swaps underscores for hyphens and passes the result to `forLanguageTag`.

With en_NZ that yields "en-NZ", so language "en" and country "NZ". With en_NZ_#Latn the script part is cut first and the result is the same. Mixed case such as EN_nz comes out normalised, because `forLanguageTag` normalises case.

The result is empty when the parsed language is empty. That covers a null or blank field, a first subtag that is not well formed, and the country-only `toString` form "_NZ", because "-NZ" starts with an empty subtag. I accept that last case. A locale without a language is not useful to callers, and returning `Locale.ROOT` would hide the fact that the input was odd.

One known loss is short legacy variants. For something like no_NO_NY the "NY" part is probably dropped, because it is not a well-formed BCP 47 variant. I would rather document the method as best-effort than grow a second parser for rare inputs.

The comment on the locale fluent method currently says nothing parses or checks the format. That stays true of the stored value, but it is misleading once a parsed view exists, so I reword it to point to the new getter. The header comment at the top of the file also says values arrive by three routes and describes the fields. I extend it to mention the typed views, the mebibyte setter, and that the views are excluded from JSON, so the summary still matches the class.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the stored fields, and every new read method derives from them, so they stay consistent by construction. The new fluent setter writes the existing byte field, so it also flows through all three unchanged. The imports need `JsonIgnore`, `java.nio.charset.Charset`, `java.util.Locale` and `java.util.Optional`. Callers that read or set the environment today compile and behave exactly as before, because no existing signature or annotation moves.

A test should pin down several things. First, serializing an instance with every field set produces exactly the existing eleven keys, in the existing order, with no new keys. Second, reading JSON that contains only those keys still works. Third, the heap view gives 444.5 for 466092032 and null when unset, and `jvmMaxMemoryHeapSizeMebibytes(444)` stores 465567744. Fourth, a value like `Long.MAX_VALUE / 2` throws ArithmeticException. Fifth, the charset view gives UTF-8 for "UTF-8", and empty for null, blank, and "not a charset". Sixth, the locale view gives en/NZ for en_NZ and for en_NZ_#Latn, and empty for null, blank and "_NZ". Finally, equals and hashCode are unchanged after calling the read-only views.

@@ -6,17 +6,23 @@
  * through Jackson deserialization. All three write the same fields directly. Fields marked Nonnull
  * use ALWAYS and are written even when null. The others use USE_DEFAULTS, which falls back to the
  * class-level NON_NULL and drops them when null. The IP address list is kept by reference. It is
- * created on demand only by addLocalIpAddressesItem.
+ * created on demand only by addLocalIpAddressesItem. Alongside the raw values, the class offers
+ * typed read-only views (heap size in mebibytes, charset and locale) and a fluent setter that takes
+ * the heap size in mebibytes. The views are marked JsonIgnore, so the JSON shape is unchanged.
  */
 package dev.telvelia.develocity.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Environment information for the build. */
 @JsonPropertyOrder({
@@ -56,9 +62,12 @@
   private String jvmVersion;
 
   public static final String JSON_PROPERTY_JVM_MAX_MEMORY_HEAP_SIZE = "jvmMaxMemoryHeapSize";
-  // Heap size in bytes, held as Long. For example, 466092032 bytes divided by 1048576 gives 444.5
-  // MiB.
+  // Heap size in bytes, held as Long. For example, 466092032 bytes divided by BYTES_PER_MEBIBYTE
+  // gives 444.5 MiB.
   private Long jvmMaxMemoryHeapSize;
+
+  /** Number of bytes in one mebibyte, used by the heap size conversions. */
+  private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
   public static final String JSON_PROPERTY_JVM_CHARSET = "jvmCharset";
   private String jvmCharset;
@@ -198,8 +207,8 @@
     this.jvmVersion = jvmVersion;
   }
 
-  // The value is stored as given. Units are bytes, so a caller converting from megabytes must
-  // multiply by 1048576 first.
+  // The value is stored as given. Units are bytes; a caller holding mebibytes can use
+  // jvmMaxMemoryHeapSizeMebibytes instead of multiplying by hand.
   public BuildAttributesEnvironment jvmMaxMemoryHeapSize(Long jvmMaxMemoryHeapSize) {
     this.jvmMaxMemoryHeapSize = jvmMaxMemoryHeapSize;
     return this;
@@ -224,6 +233,32 @@
     this.jvmMaxMemoryHeapSize = jvmMaxMemoryHeapSize;
   }
 
+  /**
+   * Sets the maximum heap size from a value in mebibytes, storing it in bytes. e.g. 444 becomes
+   * 465567744
+   *
+   * @throws ArithmeticException if the byte value does not fit in a long
+   */
+  public BuildAttributesEnvironment jvmMaxMemoryHeapSizeMebibytes(long mebibytes) {
+    this.jvmMaxMemoryHeapSize = Math.multiplyExact(mebibytes, BYTES_PER_MEBIBYTE);
+    return this;
+  }
+
+  /**
+   * The maximum heap size in mebibytes, or null when the byte value is unset. e.g. 466092032
+   * bytes gives 444.5
+   *
+   * @return jvmMaxMemoryHeapSize in mebibytes
+   */
+  @jakarta.annotation.Nullable
+  @JsonIgnore
+  public Double getJvmMaxMemoryHeapSizeInMebibytes() {
+    if (jvmMaxMemoryHeapSize == null) {
+      return null;
+    }
+    return jvmMaxMemoryHeapSize / (double) BYTES_PER_MEBIBYTE;
+  }
+
   public BuildAttributesEnvironment jvmCharset(String jvmCharset) {
     this.jvmCharset = jvmCharset;
     return this;
@@ -247,7 +282,27 @@
     this.jvmCharset = jvmCharset;
   }
 
-  // The locale is a plain string. Nothing parses or checks its format.
+  /**
+   * The default charset resolved to a {@link Charset}. Empty when the value is unset, blank, not a
+   * legal charset name or not supported by the running JVM.
+   *
+   * @return the resolved charset, if any
+   */
+  @JsonIgnore
+  public Optional<Charset> getJvmCharsetAsCharset() {
+    if (jvmCharset == null || jvmCharset.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Charset.forName(jvmCharset.trim()));
+    } catch (IllegalArgumentException e) {
+      // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+      return Optional.empty();
+    }
+  }
+
+  // The locale is stored as a plain string and its format is not checked here.
+  // getJvmLocaleAsLocale offers a parsed view when a caller needs one.
   public BuildAttributesEnvironment jvmLocale(String jvmLocale) {
     this.jvmLocale = jvmLocale;
     return this;
@@ -269,6 +324,31 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setJvmLocale(String jvmLocale) {
     this.jvmLocale = jvmLocale;
+  }
+
+  /**
+   * The default locale resolved to a {@link Locale}. Accepts the Locale.toString form used by the
+   * build agent, e.g. en_NZ, and ignores any script or extension part after "_#". Parsing is best
+   * effort: subtags that are not well formed are dropped. Empty when the value is unset, blank or
+   * has no well-formed language.
+   *
+   * @return the resolved locale, if any
+   */
+  @JsonIgnore
+  public Optional<Locale> getJvmLocaleAsLocale() {
+    if (jvmLocale == null || jvmLocale.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    String value = jvmLocale.trim();
+    int scriptStart = value.indexOf("_#");
+    if (scriptStart >= 0) {
+      value = value.substring(0, scriptStart);
+    }
+    Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(locale);
   }
 
   public BuildAttributesEnvironment publicHostname(String publicHostname) {
